Saving a multi-page PDF is left to each caller: pages are saved one by one with no guaranteed order, and the progress dialog has to be moved by hand. Late pages can push progress backwards or reopen a dialog that was already closed.

Let an activity save a whole document in one go, with pages handled in order and the dialog following along. Closing the dialog midway should stop the work and tell the caller how many pages were saved. Dismissing it from code, or destroying the activity, should stop it too and leave no dialog open. Existing single-page saving and manual progress must keep working.

The class offers two separate tools. saveBitmap starts a coroutine of its own on Dispatchers.IO for every call, writes the bitmap there and goes back to the main thread for the listener. setProgressBarDialog takes an index and a pageNumber and positions the dialog. Nothing connects them, so a caller with a document of several pages has to loop over the first and drive the second itself, probably from the listener.

The trouble is that the saves do not wait for each other. Two calls in a row mean two coroutines on a pool with several threads, and a small second page can be written before a large first one. The index given to setProgressBarDialog is then only as orderly as the completions. Every bitmap in such a loop also has to exist when its call is made, which is heavy for a long document.

Take four pages where the caller passes each page's own number as the index. In order, indexes 1, 2 and 3 give 25, 50 and 75, and index 4 counts as finished and closes the dialog. If page 4 completes before page 3, the dialog closes first. Index 3 then arrives, the guard at the top of setProgressBarDialog finds a dialog that is no longer showing, and it opens a fresh one at 75. No further page is due, so nothing moves that dialog to the end.

The same guard makes it impossible to stop. If the dialog is closed while page 2 of 4 is being written, the next progress call sees isShowing as false and replaces it. dismissProgressBarDialog has the same weakness: it closes the dialog but has no hold on outstanding saves, so a late one can bring the dialog back through the caller's listener.

I want one function, savePages, that owns the whole document. It runs a single coroutine on the main thread and steps onto Dispatchers.IO with withContext for each page, where it obtains the bitmap and the path and writes the file. Only after that write returns does it call onSave, move the dialog and ask for the next page. Order follows from the loop itself, and only one page bitmap is needed by the run at a time.

I considered making setProgressBarDialog ignore an index lower than the last one. That would hide the backward jump, but it needs a way to tell a late page from the first page of a new document, and it would change results for callers who drive the dialog by hand. Serialising saveBitmap would alter an existing function as well, and would still leave the dialog unconnected. A separate entry point leaves both alone; saveBitmap only gets a comment saying that separate calls may finish in any order.

Pages come in through two functions of a zero-based index rather than as lists. A list of bitmaps would force the caller to hold the entire document in memory, which is part of what I want to avoid. Both functions are called on the IO dispatcher, so rendering stays off the main thread too, but it means they must not touch views, and the doc comment names the thread. I do not recycle the bitmap after writing, because the caller may still be displaying it.

Stopping needs care because setProgressBarDialog reopens a closed dialog by design. The run therefore has to look at the dialog before it reports progress. If the dialog is gone, it calls onStopped with the number of pages written and ends. In the four-page example, closing the dialog during the second page lets that page finish and be reported, then onStopped receives 2 and page 3 is never requested. Closing it during the very last page also counts as stopping, with a count of 4; I prefer that to reopening a dialog the user has just closed. Whether the dialog can be closed with the back button still has to be checked in its own class, but the check is harmless if it cannot.

Stopping from code is a different case. I keep the Job in a field and let dismissProgressBarDialog cancel it. A write already under way is blocking and runs to its end, but withContext then throws the cancellation instead of returning, so neither onSave nor the progress call happens. If the listener itself calls dismissProgressBarDialog, the coroutine is still executing ordinary code, which is why isActive is tested straight after onSave. That path does not call onStopped, since the caller made the decision. A second savePages call cancels the first in the same silent way, so two documents never compete for one dialog.

lifecycleScope already cancels the run when the activity is destroyed, but that alone would leave the dialog showing with nobody to close it. An onDestroy override that goes through dismissProgressBarDialog covers this, and it helps a manually driven dialog equally. I assume the base class leaves onDestroy open, as activities normally do.

The question of whether a dialog is showing now comes up in three places, so I put it in one small private function and use it in showProgressBarDialog and in the guard as well. It is false when the field is null and when the dialog is hidden, which are exactly the two cases in which the guard opens a new dialog today. A document with zero pages needs no special handling: the opening call with index 0 and pageNumber 0 already counts as finished, and the loop body never runs.

A test should use page sources of uneven speed, for instance a slow first page and a fast second one, and pin that onSave arrives in page order and that progress reads 0, 25, 50, 75 before the dialog closes for four pages. It should also close the dialog during page 2 and expect onStopped with 2 and no request for page 3, and call dismissProgressBarDialog from inside onSave and expect no new dialog. A final case should destroy the activity midway and expect the dialog to be gone.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog while PDF pages are processed and saves bitmaps off the main
  * thread. setProgressBarDialog reuses or creates the dialog held in progressBarDialog, moves it to
  * index/pageNumber, and on the last page installs a dismiss listener before closing it. saveBitmap
- * writes on the IO dispatcher and reports the result back on Main.
+ * writes on the IO dispatcher and reports the result back on Main. savePages does both for a whole
+ * document, page after page, until the last page is written or the dialog goes away.
  */
 package com.ws.lite.ralsalor.activity.main.pdf
 
@@ -17,17 +18,21 @@
 import com.ws.lite.ralsalor.dialog.HorizontalProgressBarDialog
 import util.AppUtils as BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.AppUtils
 
 open class PdfEditKtAcitvity : BaseViewBindingActivity<ActivityPdfPreview3Binding>() {
     private var progressBarDialog: HorizontalProgressBarDialog? = null
 
+    // The latest savePages run, kept so that it can be stopped together with the dialog.
+    private var savePagesJob: Job? = null
+
     private fun showProgressBarDialog() {
-        if (progressBarDialog != null) {
-            if (progressBarDialog!!.isShowing) {
-                progressBarDialog!!.dismiss()
-            }
+        if (isProgressBarDialogShowing()) {
+            progressBarDialog!!.dismiss()
         }
         // Any visible dialog was dismissed above, so the field always ends up pointing at a fresh,
         // showing dialog.
@@ -37,7 +42,16 @@
 
     }
 
+    // False both before the first dialog exists and after one has been closed.
+    private fun isProgressBarDialogShowing(): Boolean {
+        return progressBarDialog != null && progressBarDialog!!.isShowing
+    }
+
+    /**
+     * 关闭进度对话框，并停止正在进行的 savePages
+     */
     fun dismissProgressBarDialog() {
+        savePagesJob?.cancel()
         if (progressBarDialog != null) {
             progressBarDialog!!.dismiss()
         }
@@ -53,6 +67,7 @@
         q: Int,
         onSaveBitmapListener: SaveBitmapListener
     ) {
+        // Separate calls run side by side and may finish in any order; savePages keeps the order.
         lifecycleScope.launch(Dispatchers.IO) {
             val s = BitmapUtils.saveBitmapToFile(bitmap, path, q)
 
@@ -60,6 +75,46 @@
             // belong to lifecycleScope, so they are cancelled with the lifecycle.
             lifecycleScope.launch(Dispatchers.Main) {
                 onSaveBitmapListener.onSave(s)
+            }
+        }
+    }
+
+
+    /**
+     * 逐页保存整个文档，并同步更新进度对话框
+     * pagePath 和 pageBitmap 在 IO 线程调用，页码从 0 开始
+     * 对话框中途被用户关闭时停止保存，onStopped 收到已保存的页数
+     */
+    fun savePages(
+        pageNumber: Int,
+        q: Int,
+        pagePath: (Int) -> String,
+        pageBitmap: (Int) -> Bitmap,
+        onSaveBitmapListener: SaveBitmapListener,
+        onProgressBarDialogDismissListener: PdfItemListener?,
+        onStopped: (Int) -> Unit
+    ) {
+        // Only one document is saved at a time; a newer call takes over the dialog.
+        savePagesJob?.cancel()
+        savePagesJob = lifecycleScope.launch(Dispatchers.Main) {
+            setProgressBarDialog(0, pageNumber, onProgressBarDialogDismissListener)
+            for (index in 0 until pageNumber) {
+                // The next page is not requested until this one is written.
+                val s = withContext(Dispatchers.IO) {
+                    BitmapUtils.saveBitmapToFile(pageBitmap(index), pagePath(index), q)
+                }
+                onSaveBitmapListener.onSave(s)
+
+                // Both checks come before setProgressBarDialog, which would reopen a closed
+                // dialog. The listener itself may have cancelled this run.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!isProgressBarDialogShowing()) {
+                    onStopped(index + 1)
+                    return@launch
+                }
+                setProgressBarDialog(index + 1, pageNumber, onProgressBarDialogDismissListener)
             }
         }
     }
@@ -75,11 +130,7 @@
     ) {
         // Guarantees a showing dialog before the non-null assertions below; an existing hidden
         // dialog gets replaced.
-        if (progressBarDialog != null) {
-            if (!progressBarDialog!!.isShowing) {
-                showProgressBarDialog()
-            }
-        } else {
+        if (!isProgressBarDialogShowing()) {
             showProgressBarDialog()
         }
 
@@ -108,5 +159,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A cancelled run no longer closes the dialog, so it must not outlive the activity.
+        dismissProgressBarDialog()
+        super.onDestroy()
+    }
+
 
 }
